The wait for the app exception callback always lasts 500 units of whatever TimeUnit the caller passes. Only the unit can be chosen, so a caller cannot ask for two seconds, or any bound that is not 500 of some unit. A caller also cannot log the event without blocking: a zero-length wait would still set up the wait and then log a misleading timeout warning. Callers should be able to choose the wait length themselves, with zero meaning "log and return at once". The existing constructor should keep its current 500-unit behaviour. A negative length should be rejected when the waiter is built.

Today logEventAndAwait takes the lock, logs a debug line and publishes a new CountDownLatch in pendingLatch. It then hands the bundle to analytics.logEvent and calls pendingLatch.await(500, timeout). The only knob the constructor offers is the TimeUnit stored in timeout. The field comment says this outright: it is the unit for a fixed count of 500. The wait length can therefore only be 500 milliseconds, 500 seconds, 500 microseconds and so on. A caller that wants two seconds has no way to get it. MILLISECONDS gives half a second and SECONDS gives more than eight minutes.

I want to make the amount part of the configuration next to the unit. I will store it in a new final field, timeoutAmount, and have the await call use it in place of the literal 500. The existing two-argument constructor has to keep giving exactly the behaviour it gives today. So it delegates to a new three-argument constructor with a DEFAULT_TIMEOUT_AMOUNT of 500. Naming the default as a public constant keeps the number in one place, and the field comment can refer to it instead of repeating a bare 500.

An alternative the code suggests is to accept a single duration in one unit, for example always milliseconds, and drop the TimeUnit. That would change what the timeout field means for existing callers, and it is public. Keeping the unit as it is and adding the amount beside it is the compatible route. It also matches the shape of CountDownLatch.await, which takes exactly an amount and a unit.

Zero needs a decision of its own. Under the present lines, an await with an amount of zero would return false immediately. The method would then log "Timeout exceeded while awaiting app exception callback from Analytics listener." as a warning, even though nobody meant to wait. So I treat zero as "do not wait". In that case the method logs the event, writes a debug line saying it is not waiting, and returns without publishing a latch. Because pendingLatch stays null, onEvent returns early for the callback that arrives later, which is exactly the existing guard. No warning is produced, and the "callback received" debug line is not produced either. The early return sits inside the synchronized block after the first debug log, so the logging order and the locking stay as they are for the waiting path.

Negative amounts make no sense for a wait bound. CountDownLatch.await would simply treat them like zero, but silently mapping -5 to "don't wait" would hide a caller mistake. The new constructor therefore throws IllegalArgumentException with the offending value. The old constructor can never reach that branch because it always passes 500. A null unit is not checked today and I leave it that way. This change is about the amount.

To make this concrete, take new AnalyticsExceptionWaiter(handler, TimeUnit.MILLISECONDS). Today it waits at most 500 ms, and afterwards it does exactly the same, since it delegates with 500. Take new AnalyticsExceptionWaiter(handler, 2, TimeUnit.SECONDS). It waits at most two seconds for the "_ae" callback, which cannot be expressed at all today. Take new AnalyticsExceptionWaiter(handler, 0, TimeUnit.MILLISECONDS). Its logEventAndAwait calls analytics.logEvent once and returns right away, pendingLatch is still null afterwards, and a later onEvent(bundle, "_ae") does nothing. new AnalyticsExceptionWaiter(handler, -1, TimeUnit.SECONDS) throws.

Some comments become wrong and need to change. The header comment describes the method as always publishing a latch and blocking, so it needs to say that the wait lasts timeoutAmount units and that a zero amount skips the latch. The Javadoc on timeout calls 500 fixed, so it becomes a description of the unit for timeoutAmount, with 500 as the default. The new field gets its own comment explaining the zero case. The comment about publishing the latch before logEvent still holds for the waiting path, and nothing outside these spots mentions the amount.

Tests should pin down several things. The two-argument constructor must leave timeoutAmount at 500. A custom amount must be the one the wait uses, which can be checked with a handler that never calls back and a short amount such as 50 milliseconds, asserting the call returns. With a zero amount, logEvent must still be invoked exactly once, pendingLatch must stay null and no timeout warning may be logged. A negative amount must be rejected. A handler that calls onEvent synchronously from inside logEvent must still release a waiter with a nonzero amount immediately, which guards the ordering that the existing comment relies on.

@@ -2,7 +2,9 @@
  * Makes logging an app exception event synchronous. logEventAndAwait holds lock, so only one
  * caller waits at a time. It publishes a fresh latch in pendingLatch, passes the parameters to the
  * MultiHandler and blocks until onEvent, called back by Analytics, counts the latch down or the
- * wait expires. onEvent ignores events while no latch is set, and any name other than "_ae".
+ * wait of timeoutAmount units expires. With an amount of zero it only passes the parameters on
+ * and returns without publishing a latch. onEvent ignores events while no latch is set, and any
+ * name other than "_ae".
  */
 package app.analytics;
 
@@ -21,18 +23,34 @@
  */
 public final class AnalyticsExceptionWaiter implements AnalyticsEventListener, AnalyticsEventSink {
   public final Object lock = new Object();
+  /** Wait amount used when a caller passes only a unit. */
+  public static final long DEFAULT_TIMEOUT_AMOUNT = 500;
+
   /**
-   * Unit for the fixed wait count of 500; TimeUnit.MILLISECONDS, for example, caps each wait at
-   * half a second.
+   * Unit for timeoutAmount; with the default amount of 500, TimeUnit.MILLISECONDS, for example,
+   * caps each wait at half a second.
    */
   public final TimeUnit timeout;
+  /**
+   * How many units of timeout each wait lasts at most. Zero logs the event without waiting for
+   * the callback at all.
+   */
+  public final long timeoutAmount;
   public final MultiHandler analytics;
 
   public CountDownLatch pendingLatch;
 
   public AnalyticsExceptionWaiter(MultiHandler analytics, TimeUnit timeout) {
+    this(analytics, DEFAULT_TIMEOUT_AMOUNT, timeout);
+  }
+
+  public AnalyticsExceptionWaiter(MultiHandler analytics, long timeoutAmount, TimeUnit timeout) {
+    if (timeoutAmount < 0) {
+      throw new IllegalArgumentException("timeoutAmount must not be negative: " + timeoutAmount);
+    }
     this.analytics = analytics;
     this.timeout = timeout;
+    this.timeoutAmount = timeoutAmount;
   }
 
   @Override
@@ -40,6 +58,12 @@
     synchronized (lock) {
       final CrashlyticsLogger logger = CrashlyticsLogger.INSTANCE;
       logger.logDebug("Logging event _ae to Firebase Analytics with params " + parameters);
+      if (timeoutAmount == 0) {
+        // Waiting is disabled: no latch is published, so onEvent ignores the callback.
+        analytics.logEvent(parameters);
+        logger.logDebug("Not awaiting app exception callback from Analytics; waiting is disabled.");
+        return;
+      }
       // The latch is published before logEvent, so a callback that arrives during that call
       // already finds it.
       pendingLatch = new CountDownLatch(1);
@@ -47,7 +71,7 @@
 
       logger.logDebug("Awaiting app exception callback from Analytics...");
       try {
-        if (pendingLatch.await(500, timeout)) {
+        if (pendingLatch.await(timeoutAmount, timeout)) {
           logger.logDebug("App exception callback received from Analytics listener.");
         } else {
           logger.logWarning("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
